When the loyaltyLedger table holds an availablePoints or lifetimeSavingsCents value too large or too small for Int, callers silently receive a different number. Log a warning that names the column, the stored value and the value returned, so that wrong balances can be traced. Results must not change.

RetrieveLedgerQuery reads columns 0 and 2 as Long and calls toInt() on each before handing them to the mapper. toInt() keeps only the low 32 bits, and the KDoc on the class already admits that a value outside the Int range comes back changed. Nothing is recorded when that happens, so a wrong balance looks like an ordinary one. Values of that size probably come from a migration, an import or another writer rather than from normal app use, which makes a trace at the point of reading all the more useful.

I put the narrowing into one private function of the outer class, narrowToInt, and both columns go through it. It has to live outside RetrieveLedgerQuery, because the lambda is an argument to the Query constructor and cannot call members of the instance being built. Throwing or clamping would also expose the problem, but either would change what callers receive, and the need here is only diagnostic. java.util.logging.Logger does the job without a new dependency. The message leaves out userId, since it identifies a person; the column name and the stored value are enough to search the table for the row.

For a stored availablePoints of 4294967346, the mapper gets 50 today and no log entry is written. It still gets 50 afterwards, but a warning says that loyaltyLedger.availablePoints holds 4294967346 and is read as 50. For a stored 1200, the mapper gets 1200 both before and after, and no warning appears, because converting the narrowed value back to Long gives the stored value again.

The check works for negative values too, and both Int.MIN_VALUE and Int.MAX_VALUE pass silently. A NULL still throws at !! before narrowToInt is called, and ledgerVersion stays a Long, so it needs no check. Each run of the query that reads a bad row logs again, which I accept because such rows should be rare. A test should store 2147483647 and 2147483648 in each of the two Int columns and expect a warning only for the second value, with -2147483648 returned for it. The KDoc should mention the warning as well.

@@ -14,6 +14,7 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 class LoyaltyLedgerQueries(
     private val database: LoyaltyDatabase,
@@ -94,8 +95,21 @@
     }
 
     /**
+     * Narrows a stored value to Int, and logs a warning if the value does not fit. The message
+     * leaves out userId because it identifies a person.
+     */
+    private fun narrowToInt(column: String, stored: Long): Int {
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            Logger.getLogger(LoyaltyLedgerQueries::class.java.name)
+                .warning("loyaltyLedger.$column holds $stored, outside the Int range; read as $narrowed")
+        }
+        return narrowed
+    }
+
+    /**
      * All three columns are read with !!, so a NULL throws. toInt keeps only the low 32 bits, so a
-     * stored value outside the Int range comes back changed.
+     * stored value outside the Int range comes back changed, and narrowToInt logs a warning.
      */
     private inner class RetrieveLedgerQuery<out T : Any>(
         private val userId: String,
@@ -107,9 +121,9 @@
     ) -> T,
     ) : Query<T>(ledgerListeners, { cursor ->
         mapper(
-            cursor.getLong(0)!!.toInt(),
+            narrowToInt("availablePoints", cursor.getLong(0)!!),
             cursor.getLong(1)!!,
-            cursor.getLong(2)!!.toInt()
+            narrowToInt("lifetimeSavingsCents", cursor.getLong(2)!!)
         )
     }) {
         override fun execute(): SqlCursor = driver.executeQuery(-1200755644, """
